When the abstract screen fails to load, the log line rarely says why. Several different failures produce the same or a misleading reason. A 200 reply with an empty body is reported as "no cards". A successful reply without a body is reported as an HTTP status. A malformed URL, broken JSON and a dropped connection all come out as a raw exception message, which may be just "null". The log also omits which URL failed. And if the user has already left, a late failure still shows a toast. Each failure should log its own clear cause together with the URL, and only a screen that is still open should show the toast and close.

All failures in this activity end in showError. It logs "abstract view not loaded: " plus a reason string, hides the progress view, shows the fixed toast R.string.abstract_view_load_error and calls finish. The reasons come from three places. The first is the missing-URL check at the top of load. The second is the worker lambda in load, which passes either "status " plus the response code or e.getMessage() from a catch-all. The third is show, which uses "no cards" whenever nothing survives the filtering. The screen and the toast stay the same for the user. So the reason string in the log is the only thing that tells a maintainer what went wrong, and today it is often wrong or empty.

The weakest spot is the single catch (Exception e) in load. OkHttp's Request.Builder.url rejects a string it cannot parse as an http or https URL with an IllegalArgumentException. execute and body.string throw IOException for connection, timeout and read problems. Gson throws a JsonParseException subclass for broken JSON or a document of the wrong shape. All three reach the same catch, and all three are logged as the bare message. A bad intent extra, a server returning HTML and an offline phone can only be told apart by guessing from that message. When the message is null, the log says literally "null".

The status branch has its own flaw. It tests !response.isSuccessful() || body == null together. A 2xx reply with no body is therefore logged as "status 200", which reads like an HTTP error when the server actually answered successfully. The opposite case is just as misleading. A 200 reply with an empty body goes to Gson, and Gson returns null for a blank document. show(null) then skips the loop and reports "no cards", which says nothing about the empty body.

show has the same problem. A null data, a data whose suggest list is missing, an empty suggest list and a list containing only null entries all produce "no cards". The comment above the check lists exactly those cases as failures, but the log does not say which one happened. Those four cases point to very different problems on the server side.

I keep the structure and make each branch name its own cause. In load, building the request moves into its own small try that catches IllegalArgumentException and reports "invalid url: ...". The network part then catches JsonParseException ("malformed abstract: ..."), IOException ("network error: ...") and finally Exception ("unexpected error: ..."), in that order. JsonParseException is a RuntimeException and IOException is checked, so neither hides the other, and the general catch still covers anything else exactly as before. request is declared final and assigned inside the first try. Its catch returns, so the variable is definitely assigned afterwards.

Inside the response block I split the combined test. A non-successful reply reports "status " plus the code, followed by response.message() when that is not empty. A successful reply with a null body reports "no response body (status N)". I then read the body into a string, and if it is blank after trim I report "empty response body (status N)" before Gson ever sees it. The code and message are read into locals before runOnUiThread, so the posted lambdas no longer touch the response after try-with-resources has closed it. Reading the code after close happens to work in OkHttp, but the locals make this plainly safe. I update the comment about the 404 log text and the one about early returns to match.

For the exception text I add a small static describe(Throwable) helper. It returns the simple class name, plus ": " and the message when the message is non-empty. A SocketTimeoutException with message "timeout" becomes "SocketTimeoutException: timeout". An exception with a null message now gives its class name instead of "null". I also considered e.toString(), but it prints the fully qualified class name, which is noisy in a one-line log. The helper is the only new member, and it is private.

In show I restructure the loop slightly without changing which suggestions are kept. Null entries are now counted and skipped first. The key is still slug if present, otherwise url, and an entry is still kept when the key is null or items.items.add(key) returns true. A running total counts every entry, null or not. When items.suggestions ends up empty, I pick the reason from what happened. A null data gives "response held no abstract". A null suggest gives "no suggest list in response". A total of zero gives "suggest list is empty". Anything else gives "all N suggestions are null". That last branch is correct because a non-null entry is always kept, either because its key is null or because it is the first with that key. An empty result with a non-zero total can therefore only mean every entry was null. I count with a local instead of calling a size method on data.suggest, so the code does not depend on whether the model holds a list or an array.

showError itself now logs "abstract view not loaded from " + url + ": " + reason, so the URL that failed is always in the record. For the missing-URL case this prints "from null" or "from " followed by nothing, which is still accurate. The event name "abstract_view_error" passed to LogUtils.e stays the same, because something downstream probably groups on it.

The second change in showError is a check on isFinishing() || isDestroyed() right after logging. show already makes the same check before touching views. load's error paths do not, so a fetch that fails after the user pressed close or left the screen still toasts over whatever is now in front and calls finish again. With the check, that late failure is only logged. This changes the promise in the showError Javadoc that every call ends with exactly one toast, so I rewrite that comment. I also adjust the file's header comment, which says any failure closes the screen with a toast.

Here are two concrete inputs. A 404 from an HTTP/1.1 server with reason phrase "Not Found" is logged today as "abstract view not loaded: status 404". After the change it reads "abstract view not loaded from <url>: status 404 Not Found". A 200 reply with an empty body is logged today as "abstract view not loaded: no cards". After the change it reads "abstract view not loaded from <url>: empty response body (status 200)". In both cases the user still sees the same toast and the screen still closes.

Two more cases. A url extra of "example" with no scheme used to surface as OkHttp's raw argument message. It now appears after "invalid url: IllegalArgumentException: ". A body of "[]", a JSON array where an object is expected, makes Gson throw a JsonSyntaxException. Today that is logged as its message alone. Now it is prefixed with "malformed abstract: JsonSyntaxException: ".

Nothing outside this class needs to change. The adapter only checks whether its context is this activity. ChromeTabUtils only builds the intent with the "url" extra. hideControlButtons, the constructor-free setup and the card behaviour are all unchanged, and so is the success path into adapter.notifyDataSetChanged.

A test should pin down each reason string. It should use a mock server returning 404, a 200 with an empty body, a 200 with "null", a 200 with "{}", a 200 with an empty suggest array, one whose entries are all null, and one with broken JSON. It should also cover a url without a scheme and a connection that is refused. It should check that the finishing case logs without toasting. Finally, it should check that duplicate slugs still collapse to one card and that a suggestion with neither slug nor url is still kept.

@@ -1,6 +1,7 @@
 /*
  * Fetches a JSON abstract on a background thread and turns its suggestion list into cards; any
- * failure closes the screen with a toast. onCreate wires up the list, the scroll listener and the
+ * failure is logged with the url and a specific reason and closes the screen with a toast, unless
+ * the screen is already closing. onCreate wires up the list, the scroll listener and the
  * two buttons, then calls load. load makes the network call off the main thread and hands either
  * the parsed data to show or a reason to showError, both on the UI thread. show, the adapter and
  * the comments button share the same items holder, so all three count against items.suggestions.
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridatec.android.sdk.AbstractViewItems;
 import com.pridatec.android.sdk.BaseActivity;
 import com.pridatec.android.sdk.Pridatec;
@@ -29,6 +31,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 /**
  * Shows the summary cards of an article: the JSON abstract at the "url" extra is fetched, its
@@ -120,29 +124,66 @@
         // OkHttp's execute blocks, so it runs on the io scheduler. Every UI change goes back
         // through runOnUiThread.
         Schedulers.io().scheduleDirect(() -> {
+            final Request request;
             try {
-                Request request = new Request.Builder().url(url).get().build();
+                request = new Request.Builder().url(url).get().build();
+            } catch (IllegalArgumentException e) {
+                // OkHttp refuses anything it cannot read as an http or https url. That is a bad
+                // extra, not a network problem, so it gets its own reason.
+                runOnUiThread(() -> showError("invalid url: " + describe(e)));
+                return;
+            }
+            try {
                 AbstractViewData data;
                 // try-with-resources closes the response, and with it the body, on both the
-                // success path and the early status return.
+                // success path and every early return.
                 try (Response response = Pridatec.getOkHttpClient(this).newCall(request).execute()) {
                     ResponseBody body = response.body();
-                    // A non-2xx reply such as 404 ends here and is logged as "status 404" before
-                    // the error toast.
-                    if (!response.isSuccessful() || body == null) {
-                        runOnUiThread(() -> showError("status " + response.code()));
+                    final int code = response.code();
+                    // A non-2xx reply such as 404 ends here and is logged as "status 404" followed
+                    // by the server's reason phrase, when there is one, before the error toast.
+                    if (!response.isSuccessful()) {
+                        final String message = response.message();
+                        runOnUiThread(() -> showError("status " + code
+                                + (message.isEmpty() ? "" : " " + message)));
                         return;
                     }
-                    data = new Gson().fromJson(body.string(), AbstractViewData.class);
+                    // A 2xx reply without a body is not an HTTP error, so it is not reported as one.
+                    if (body == null) {
+                        runOnUiThread(() -> showError("no response body (status " + code + ")"));
+                        return;
+                    }
+                    // Gson turns a blank document into null, which would only surface later as
+                    // "no cards". Checking here names the real cause.
+                    String json = body.string();
+                    if (json.trim().isEmpty()) {
+                        runOnUiThread(() -> showError("empty response body (status " + code + ")"));
+                        return;
+                    }
+                    data = new Gson().fromJson(json, AbstractViewData.class);
                 }
                 final AbstractViewData result = data;
                 runOnUiThread(() -> show(result));
+            } catch (JsonParseException e) {
+                // The body arrived but is not an abstract: broken JSON or the wrong shape.
+                runOnUiThread(() -> showError("malformed abstract: " + describe(e)));
+            } catch (IOException e) {
+                // Connection, timeout and read failures, including a body cut off while reading.
+                runOnUiThread(() -> showError("network error: " + describe(e)));
             } catch (Exception e) {
-                // Gson parse errors land here as well as network errors. A null exception message
-                // is logged as "null".
-                runOnUiThread(() -> showError(e.getMessage()));
+                runOnUiThread(() -> showError("unexpected error: " + describe(e)));
             }
         });
+    }
+
+    /**
+     * Names the exception class and adds its message when there is one, so a failure with a null
+     * message still says what went wrong, e.g. "SocketTimeoutException: timeout".
+     */
+    private static String describe(Throwable e) {
+        String name = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? name : name + ": " + message;
     }
 
     private void show(AbstractViewData data) {
@@ -153,34 +194,56 @@
         progress.setVisibility(View.GONE);
         // reset runs before refilling, so a second show does not add the cards twice.
         items.reset();
+        int total = 0;
+        int nulls = 0;
         if (data != null && data.suggest != null) {
             for (AbstractViewSuggestion suggestion : data.suggest) {
+                total++;
+                if (suggestion == null) {
+                    nulls++;
+                    continue;
+                }
                 // Entries are unique by slug (or url when there is no slug).
-                String key = suggestion == null ? null : (suggestion.slug != null ? suggestion.slug : suggestion.url);
+                String key = suggestion.slug != null ? suggestion.slug : suggestion.url;
                 // Each key is added to items.items, and the entry is kept only when that add
                 // returns true or the key is null. A suggestion with neither slug nor url
                 // therefore always stays.
-                if (suggestion != null && (key == null || items.items.add(key))) {
+                if (key == null || items.items.add(key)) {
                     items.suggestions.add(suggestion);
                 }
             }
         }
         LogUtils.d(TAG, "showing " + items.suggestions.size() + " cards from " + url);
         // A suggest list that is missing, empty or all null counts as a failure and closes the
-        // screen.
+        // screen. Each case is logged with its own reason. A non-null entry is always kept, so
+        // an empty result from a non-empty list means every entry was null.
         if (items.suggestions.isEmpty()) {
-            showError("no cards");
+            if (data == null) {
+                showError("response held no abstract");
+            } else if (data.suggest == null) {
+                showError("no suggest list in response");
+            } else if (total == 0) {
+                showError("suggest list is empty");
+            } else {
+                showError("all " + nulls + " suggestions are null");
+            }
             return;
         }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Every call ends the activity, so each failure path in load and show leaves the screen after
-     * exactly one toast.
+     * Logs the reason together with the url. While the screen is still open, every call then ends
+     * the activity, so each failure path in load and show leaves the screen after exactly one
+     * toast. When the screen is already finishing, for example because the user closed it while
+     * the fetch was running, the failure is only logged: no toast appears for a screen that is
+     * gone, and finish is not called a second time.
      */
     private void showError(String reason) {
-        LogUtils.e(this, TAG, "abstract view not loaded: " + reason, "abstract_view_error");
+        LogUtils.e(this, TAG, "abstract view not loaded from " + url + ": " + reason, "abstract_view_error");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
